Linking the account with Facebook from the settings screen can leave things in a confused state. If the server refuses the link, or the link request fails, the Facebook session and the saved token stay in place, so the next visit shows the entry as already connected. A reply without an email, or a failed profile request, can crash the screen or send an empty email to the server. Disconnecting leaves the saved token behind, and a second tap can start a parallel login. Every failure should return to a clean not-connected state with a clear message.

Today the Facebook entry's label is decided in onCreate from one thing only: whether `AccessToken.getCurrentAccessToken()` exists and is not expired. The flow that creates that token is `konekfb`. It logs in with Facebook, writes the token and its expiry into the "mylogin" preferences inside `onSuccess`, runs a Graph "me" request, and finally starts `FbKonek`, which asks the server to link the email to the device. The server's verdict only decides the label and a toast in `FbKonek.onPostExecute`. Nothing undoes the Facebook login when the verdict is negative.

That gap is the root of the inconsistency. Suppose the server answers with status "1" and a message. Today the toast reads "Invalid:" followed by that message, and the label stays "Hubungkan Facebook". The Facebook session is still alive, though, and the token is still in "mylogin". When the screen is rebuilt, onCreate sees a valid token and shows "Diskonek Facebook" for a link the server never accepted. The same happens when `doInBackground` catches an exception and returns false with "Error konek server".

The Graph step has its own weaknesses. `onCompleted` never looks at `response.getError()`. When the request fails, `object` is null, and `getFacebookData` calls `object.getString("id")` at once. That throws a NullPointerException, which its `catch (JSONException e)` does not handle. Even on success `getFacebookData` may return null, and the callback then dereferences `bFacebookData` directly. If the user declined the email permission, the bundle simply has no "email". `FbKonek` is then built with a null email, `Uri.encode(null)` yields null, and string concatenation sends the literal text "null" as the email. The signature is also computed from "null" plus the device ID. Either the screen crashes or the server is asked to link an account to the word "null".

There are smaller problems in the same flow. `onSuccess` calls `profile.getFirstName()` on `Profile.getCurrentProfile()`, which is often still null right after a fresh login, so the greeting toast can crash the flow before the token is even used. The Graph callback calls `progressDialog.hide()` instead of `dismiss()`, which leaves the dialog window attached to the activity. The disconnect branch in the click listener only resets the labels and calls `LoginManager.getInstance().logOut()`, and it leaves "access_token" and "access_expited" in the preferences. Nothing stops a second tap on the entry while a login or link is in flight. That tap starts another login and replaces `callbackManager` under the first one.

What I want is one rule: a Facebook login survives only if the server accepted the link. Every failure after Facebook login should end the local session, remove the two saved keys and put the label back to "Hubungkan Facebook", with a message saying why. I will put that rule in a single rollback helper, `gagalKonekFb(pesan)`. The Graph error path, the missing-email path, the negative server verdict and a cancelled `FbKonek` can all call it, or do the same work without the toast. Scattering logout calls across four callbacks would invite exactly the drift that caused this.

Several pieces in this file build the same things, so I will give each its own helper. The label wording appears three times, in onCreate, the click listener and `onPostExecute`, so `setLabelKonekFb(boolean)` will set either the connected or the not-connected title and summary. Writing the token moves into `simpanTokenFb`, and clearing it goes into `putusSesiFb`, which logs out and removes exactly the two keys `simpanTokenFb` writes. The key names and value types stay the same, because other parts of the app probably read "mylogin". Any other entries in that file are left alone, so I use `remove` rather than `clear`.

Those helpers use `FacebookSdk.getApplicationContext()` for the preferences instead of `getActivity()`. The file is the same, since `getSharedPreferences` by name on the application context opens the same private file. But `FbKonek.onPostExecute` and the Graph callback can run after the fragment has been detached. The toasts in `FbKonek.onPostExecute` switch to the application context for the same reason, which matches what the rest of the login callbacks already use.

I considered saving the token only after the server accepts the link, instead of saving it in `onSuccess` and removing it on failure. That would need the token carried into `FbKonek`. It would also change when the keys appear, which another part of the app might rely on during login. Keeping the write where it is, and undoing it on every failure path, gives the same end state with less disturbance. The comment about the synchronous commit before the profile request stays true.

For the greeting, I only print the first name when a profile is available. A null profile now gives "Logging in..." instead of a crash. A present profile gives exactly what it gave before. The Graph callback now dismisses its dialog. It checks `response.getError()` and reports `getErrorMessage()` through the rollback. It then requires a non-empty email from `getFacebookData` before starting `FbKonek`. `getFacebookData` itself returns null for a null object, and its comment says so. Its callers already have to cope with null, so nothing else changes for them.

To stop parallel attempts, I add a `sedangKonekFb` flag. It is set when `konekfb` starts and cleared in `onCancel`, `onError`, both outcomes of `FbKonek.onPostExecute`, `onCancelled` and the rollback helper. A tap while it is set shows a short notice and returns true without doing anything. The flag is not saved. If the fragment is recreated mid-flow, it starts false, which at worst allows a new attempt. Today a new attempt is always allowed, so that is no worse.

Disconnecting now goes through `putusSesiFb` and `setLabelKonekFb(false)`, so the saved token is forgotten along with the session. It still sends nothing to the server, and the comment keeps saying that. The status handling in `doInBackground` stays exactly as it is. Status "0" and any unknown status still count as success, and "1" or an exception still counts as failure. Only what happens locally after a failure changes.

Two examples show the difference. First, a user declines the email permission. Today the Graph reply has an id but no email, `FbKonek` receives null, and the server gets "email=null". Afterwards the callback sees no email, logs out, removes the two keys, keeps the label at "Hubungkan Facebook" and shows the missing-email notice, and no request is sent. Second, the server answers status "1" with message "X". Today the toast says "Invalid:X", but a later visit shows "Diskonek Facebook". Afterwards the toast still says "Invalid:X", and the session and saved token are gone, so a later visit shows "Hubungkan Facebook".

A test should pin down a few things. After a status "1" reply, `AccessToken.getCurrentAccessToken()` is null and "mylogin" has neither "access_token" nor "access_expited". After status "0", the label reads "Diskonek Facebook" and the token keys are present. A Graph reply without email never starts `FbKonek`. A null object passed to `getFacebookData` gives null without throwing. A second tap while `sedangKonekFb` is set does not call `logInWithReadPermissions` again.

@@ -91,6 +91,11 @@
      * accepts the link.
      */
     Preference preferencekonekfb;
+    /**
+     * True from the moment konekfb starts the Facebook login until the link attempt ends in
+     * success, failure or cancellation, so a second tap cannot start a parallel login.
+     */
+    private boolean sedangKonekFb=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,27 +112,26 @@
         preferencekonekfb=findPreference("konekfb");
 
         // The label shows the disconnect text only for an existing, unexpired token; an expired
-        // token counts as not connected.
+        // token counts as not connected. Failed link attempts log out again, so they leave no
+        // token behind.
         accessToken =AccessToken.getCurrentAccessToken();
-        if (accessToken!=null && !accessToken.isExpired()){
-            preferencekonekfb.setTitle("Diskonek Facebook");
-            preferencekonekfb.setSummary("Diskonek login dengan Facebook");
-        }else {
-            preferencekonekfb.setTitle("Hubungkan Facebook");
-            preferencekonekfb.setSummary("Hubungkan account dengan Facebook");
-        }
+        setLabelKonekFb(accessToken!=null && !accessToken.isExpired());
         preferencekonekfb.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A tap while a link attempt is still running is ignored with a notice.
+                if (sedangKonekFb){
+                    Toast.makeText(FacebookSdk.getApplicationContext(),"Proses hubungkan Facebook sedang berjalan", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The token is read again at click time because login or logout may have happened
                 // since onCreate set the label.
                 accessToken =AccessToken.getCurrentAccessToken();
                 if (accessToken!=null && !accessToken.isExpired()){
-                    preferencekonekfb.setTitle("Hubungkan Facebook");
-                    preferencekonekfb.setSummary("Hubungkan account dengan Facebook");
-                    // The labels are reset before logout; this branch only ends the local Facebook
-                    // session and sends nothing to the app's server.
-                    LoginManager.getInstance().logOut();
+                    // This branch ends the local Facebook session and forgets the saved token;
+                    // it sends nothing to the app's server.
+                    putusSesiFb();
+                    setLabelKonekFb(false);
                 }else { konekfb();}
                 return true;
             }
@@ -366,28 +370,31 @@
     /**
      * Creates a fresh CallbackManager, registers the result handlers on the shared LoginManager,
      * and only then starts login with this fragment. The login result comes back through
-     * onActivityResult.
+     * onActivityResult. Any step that fails after the Facebook login succeeded goes through
+     * gagalKonekFb, so the local session, the saved token and the label fall back to the
+     * not-connected state.
      */
     private void konekfb() {
+        sedangKonekFb=true;
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
+                // The profile is often not loaded yet right after login, so the name in the
+                // greeting is optional.
                 final Profile profile=Profile.getCurrentProfile();
                 // Saves the token and its expiry, in epoch milliseconds, to the "mylogin" file;
-                // commit writes synchronously before the profile request starts.
-                SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("access_token", loginResult.getAccessToken().getToken());
-                editor.putLong("access_expited", accessToken.getExpires().getTime());
-                editor.commit();
-                Toast.makeText(FacebookSdk.getApplicationContext(),"Logging in..."+profile.getFirstName(), Toast.LENGTH_SHORT).show();
+                // commit writes synchronously before the profile request starts. Every failure
+                // later in the flow removes them again.
+                simpanTokenFb(accessToken);
+                String nama = profile != null ? profile.getFirstName() : "";
+                Toast.makeText(FacebookSdk.getApplicationContext(),"Logging in..."+nama, Toast.LENGTH_SHORT).show();
 
                 final ProgressDialog progressDialog=new ProgressDialog(getActivity());
                 progressDialog.setMessage("Loading data...");progressDialog.show();
 
-                // The Graph "me" request runs asynchronously. Its callback hides the progress
+                // The Graph "me" request runs asynchronously. Its callback closes the progress
                 // dialog, converts the JSON with getFacebookData and starts FbKonek with the
                 // email.
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -395,11 +402,25 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                progressDialog.hide();
+                                progressDialog.dismiss();
                                 Log.i("ProfileActivity", response.toString());
+                                // A failed request cannot be linked, so the login is rolled back
+                                // with Facebook's own error text.
+                                if (response.getError() != null) {
+                                    gagalKonekFb("Gagal mengambil data Facebook: "+response.getError().getErrorMessage());
+                                    return;
+                                }
+                                // An unreadable reply, or one without email (for example when the
+                                // email permission was declined), is rolled back too instead of
+                                // sending an empty email to the server.
                                 Bundle bFacebookData = fragmentprofile.this.getFacebookData(object);
-                                new FbKonek(bFacebookData.getString("email")).execute(myURL,DEVICE_ID);
-                             Toast.makeText(FacebookSdk.getApplicationContext(),"Connecting...."+bFacebookData.getString("email"), Toast.LENGTH_SHORT).show();
+                                String email = bFacebookData != null ? bFacebookData.getString("email") : null;
+                                if (email == null || email.isEmpty()) {
+                                    gagalKonekFb("Email Facebook tidak tersedia, izinkan akses email untuk menghubungkan");
+                                    return;
+                                }
+                                new FbKonek(email).execute(myURL,DEVICE_ID);
+                             Toast.makeText(FacebookSdk.getApplicationContext(),"Connecting...."+email, Toast.LENGTH_SHORT).show();
 
                             }
                         });
@@ -413,10 +434,13 @@
             }
             @Override
             public void onCancel() {
+                // No token was saved yet, so only the running flag has to be cleared.
+                sedangKonekFb=false;
                 Toast.makeText(FacebookSdk.getApplicationContext(),"cancel login", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onError(FacebookException e) {
+                sedangKonekFb=false;
                 Toast.makeText(FacebookSdk.getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
             } });
         // Starts the Facebook login flow asking only for email, with this fragment as the result
@@ -429,12 +453,65 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);}}
 
     /**
+     * Shows the connected or the not-connected wording on the Facebook entry.
+     */
+    private void setLabelKonekFb(boolean terhubung) {
+        if (terhubung){
+            preferencekonekfb.setTitle("Diskonek Facebook");
+            preferencekonekfb.setSummary("Diskonek login dengan Facebook");
+        }else {
+            preferencekonekfb.setTitle("Hubungkan Facebook");
+            preferencekonekfb.setSummary("Hubungkan account dengan Facebook");
+        }
+    }
+
+    /**
+     * Saves the token and its expiry, in epoch milliseconds, to the "mylogin" file. The
+     * application context is used so the write does not depend on the fragment still being
+     * attached.
+     */
+    private void simpanTokenFb(AccessToken token) {
+        SharedPreferences sharedpreferences = FacebookSdk.getApplicationContext().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("access_token", token.getToken());
+        editor.putLong("access_expited", token.getExpires().getTime());
+        editor.commit();
+    }
+
+    /**
+     * Ends the local Facebook session and removes the two keys simpanTokenFb writes, leaving any
+     * other entry in the "mylogin" file untouched. Nothing is sent to the app's server.
+     */
+    private void putusSesiFb() {
+        LoginManager.getInstance().logOut();
+        SharedPreferences.Editor editor = FacebookSdk.getApplicationContext().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE).edit();
+        editor.remove("access_token");
+        editor.remove("access_expited");
+        editor.commit();
+    }
+
+    /**
+     * Rolls a link attempt back to the not-connected state: logs out, forgets the saved token,
+     * resets the label, clears the running flag and tells the user why.
+     */
+    private void gagalKonekFb(String pesan) {
+        putusSesiFb();
+        setLabelKonekFb(false);
+        sedangKonekFb=false;
+        Toast.makeText(FacebookSdk.getApplicationContext(),pesan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Flattens the Graph reply into a Bundle of strings. id is required, and the other fields are
      * copied only when present. location is a nested object, and only its name is kept. Any
      * JSONException, such as a missing id or a location without a name, makes the method return
+     * null. A null object, which the Graph callback receives when the request fails, also gives
      * null.
      */
     private Bundle getFacebookData(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
         try {
             Bundle bundle = new Bundle();
             String id = object.getString("id");
@@ -637,23 +714,28 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             pdia.dismiss();
-            // Only on success does the Facebook entry switch to its disconnect label. Failures are
-            // shown with an "Invalid:" prefix.
+            // Only on success does the Facebook entry switch to its disconnect label. A refused
+            // or failed link also logs out of Facebook and forgets the saved token, so a later
+            // visit does not show the entry as connected. Failures are shown with an "Invalid:"
+            // prefix.
             if (success) {
-                preferencekonekfb.setTitle("Diskonek Facebook");
-                preferencekonekfb.setSummary("Diskonek login dengan Facebook");
-                toast=Toast.makeText(fragmentprofile.this.getContext(),msg, Toast.LENGTH_LONG);
+                sedangKonekFb=false;
+                setLabelKonekFb(true);
+                toast=Toast.makeText(FacebookSdk.getApplicationContext(),msg, Toast.LENGTH_LONG);
                 toast.show();
             } else {
-                toast=Toast.makeText(fragmentprofile.this.getContext(),"Invalid:"+msg,Toast.LENGTH_LONG);
-                toast.show();
+                gagalKonekFb("Invalid:"+msg);
             }
         }
         @Override
         protected void onCancelled() {
             // Makes sure the progress dialog shown in onPreExecute is closed if the task is
-            // cancelled.
+            // cancelled. A cancelled link counts as not connected, so the Facebook session and
+            // the saved token are dropped as well.
             pdia.dismiss();
+            putusSesiFb();
+            setLabelKonekFb(false);
+            sedangKonekFb=false;
         }
     }
 }
